The advanced image layer always stretches the added image to the chosen percentage of the working image, whatever the file's own shape. A wide logo on a square icon comes out squashed, and no scale setting corrects it. Users should be able to choose, next to the scale percentage, between today's stretching, showing the whole picture undistorted within that size, and filling that size undistorted with the overhang cropped evenly. Stretching must stay the default, and layers saved before this choice existed must still load and look exactly as they do now.

The size of the added image is decided before the file is even opened. apply multiplies the working image's width and height by the percentage, and those two numbers go straight into getScaledInstance. The comment there says so openly: the result is stretched regardless of its own aspect ratio. The only size control is one percentage that acts on both axes, so a user whose file has another shape than the icon has no way out except preparing the file in another program.

A concrete case shows it. Take a 400×100 banner on a 200×200 working image at 50 percent. The present lines compute 100 by 100 and offsets of 50 and 50, so a picture four times as wide as it is high becomes a square. Lowering the percentage only makes a smaller square.

I keep the percentage meaning what it means today, namely a box measured from the working image, and add a choice of how the picture is laid into that box. Redefining the percentage as relative to the file would be the other obvious route, but it would alter every existing layer and make the same setting behave differently for each file picked. With the box kept, stretching is simply one of three modes and its arithmetic need not move.

For the mode that shows the whole picture, the factor is the smaller of box width over source width and box height over source height. For the banner that is the smaller of 0.25 and 1, so the target becomes 100×25. The centring offsets then have to follow the real target and not the box: 50 horizontally, and 87 vertically from 175 halved with the remainder dropped. That is why the offset calculation moves to after the file is loaded, while wScaleOffset and hScaleOffset keep their names for the drawing that follows.

For the filling mode I could scale the picture until it covers the box and clip what sticks out. I prefer to crop the source first. With a very long, thin file, scaling first would build an enormous intermediate image just to throw most of it away. Cropping to the box's proportions and then scaling to the box never asks for more pixels than the box holds, and it needs no clipping when drawing. The banner gives a 100×100 piece starting at x 150, which lands at 50, 50.

The crop arithmetic has to stay inside the source, because getSubimage throws if it does not. When the source is wider than the box shape, the new width is the rounded product of height and ratio, which is below the true width before rounding and so cannot round past it. In the other branch the height follows the same way. Each cropped side is held to at least 1, so a very flat source still leaves something to scale.

Small percentages deserve care. At 1 percent of a 72 pixel side the box rounds down to 0; the present lines still scale to 1 pixel through Math.max, but centre with the 0, giving an offset of 36. If I clamped the box itself to 1, the offset would become 35 and existing stretched layers would shift by a pixel. So the box stays unclamped, the clamp stays at the getScaledInstance call, and the crop helper clamps its own ratio to avoid dividing by zero.

Loading needs one more condition. For working images of 128 pixels or less in width, the file is loaded into a 128×128 frame. That suits stretching, but the two new modes measure the loaded picture, and a reduced copy has rounded sides. Worse, the banner reduced to that frame is only about 32 pixels high, and filling a 100 pixel box from it would enlarge a blurred strip. So both proportional modes load at full resolution, at the price of decoding more pixels for small icons. Stretching keeps its present path.

The choice has to be stored, so it gets its own key next to the others, holding a small integer like the position does. The constructor sets it to stretching. Whether loading saved data merges into those defaults or replaces them is something I would still check in the model class. Since a layer saved earlier has no such entry, I read it through a small method that treats a missing value as stretching, which is safe either way. A value outside the three known ones also ends up stretched, because neither of the other branches matches, and the list shows it that way.

For the control, I put a list in the middle section of the scale row, ahead of the percentage. Lists and integer pickers already go into that section, so this relies on nothing new from the line creator. A fourth row would be roomier, but it would mean changing the 3 passed to its constructor, and I would first have to confirm what that number counts. The row reads sensibly as it is: scale, how, how much, by which method. The price is a wider row, which is worth a look on screen.

The labels are plain English text, as the scaling method names in the same row are. Going through Messages would need new entries in the translation resources, and a missing key there would probably show up badly in the interface. One method builds the label pairs, and I fill the list from it as well, so the selected entry and the options cannot drift apart.

Nothing changes for callers. The model class builds this adjustment from its TYPE with a null listener, and the icon edit stages add it the same way; the constructor signature and TYPE stay put, and the new list checks the listener for null before notifying, as its neighbours do. What the user notices is one extra list, and saved data gains one entry.

Several comments become false and need rewriting: the file header, which counts six stored values and describes a plain resize, the note on the 100 percent default, the one about the target size, and the one about the 128 pixel limit. The remark that the added image never exceeds the working image still holds, since fitting shrinks within the box and filling matches it, but I phrase it in terms of the box.

A test should pin the stretch result first, comparing pixels for an ordinary case and for the 1 percent case on a 72 pixel side. For the banner, fitting should leave transparent rows above 87 and from 112 on when drawn over an empty image, and filling should show only the source's middle 100 columns. A tall source exercises the other crop branch. Finally, removing the new entry from the stored data and applying again should give the same picture as stretching.

@@ -1,11 +1,13 @@
 /*
  * Composites an image file onto the working image like the simple image layer, but the user can
- * also scale and offset the added image and choose its scaling algorithm. apply reads all six
- * stored values and resizes the loaded image to a percentage of the working image's size. It
- * centres the result on a transparent canvas of that size, shifted by the offsets. It then draws
- * that canvas and a copy of the working image onto a second canvas in the chosen order and writes
- * the result back into img. getLine builds three groups of controls (position and image, offset,
- * scale and algorithm); each stores into data and notifies the listener.
+ * also scale and offset the added image, choose whether it keeps its proportions and pick its
+ * scaling algorithm. apply reads all seven stored values and takes a percentage of the working
+ * image's size as the box for the loaded image, which is stretched to the box, fitted inside it or
+ * cropped to fill it. It centres the result on a transparent canvas of the working image's size,
+ * shifted by the offsets. It then draws that canvas and a copy of the working image onto a second
+ * canvas in the chosen order and writes the result back into img. getLine builds three groups of
+ * controls (position and image, offset, fit mode with scale and algorithm); each stores into data
+ * and notifies the listener.
  */
 package app.upgrades.model.adjustments;
 
@@ -39,6 +41,18 @@
      * getScaledInstance.
      */
     private static final String KEY_SCALE_TYPE = "kT";
+    /**
+     * Holds one of the FIT_* values. Data saved before this key existed may lack it, so it is read
+     * through getFitMode.
+     */
+    private static final String KEY_FIT_MODE = "kF";
+
+    /** The added image takes the exact size of the box and loses its own proportions. */
+    private static final int FIT_STRETCH = 0;
+    /** The whole added image is shown in its own proportions, as large as the box allows. */
+    private static final int FIT_INSIDE = 1;
+    /** The added image fills the box in its own proportions; the overhang is cropped evenly. */
+    private static final int FIT_COVER = 2;
 
     public ImageAdjustmentImageLayerAdvanced(OnImageAdjustmentListener listener) {
         this.listener = listener;
@@ -49,9 +63,10 @@
         setData(KEY_IMAGE, "");
         setData(KEY_X, 0);
         setData(KEY_Y, 0);
-        // At 100 percent the added image is stretched to the full size of the working image.
+        // At 100 percent the box for the added image is the full size of the working image.
         setData(KEY_PERCENTAGE, 100);
         setData(KEY_SCALE_TYPE, BufferedImage.SCALE_DEFAULT);
+        setData(KEY_FIT_MODE, FIT_STRETCH);
     }
 
     @Override
@@ -65,21 +80,16 @@
         int offsetY = (int) getData(KEY_Y);
         int percentValue = (int) getData(KEY_PERCENTAGE);
         int scaleType = (int) getData(KEY_SCALE_TYPE);
-
-        // The target size comes from the working image, not the loaded file. For a 200×150 image
-        // at 50 percent, the added image becomes 100×75, stretched regardless of its own aspect
-        // ratio.
+        int fitMode = getFitMode();
+
+        // The box comes from the working image, not the loaded file. For a 200×150 image at 50
+        // percent it is 100×75. The fit mode decides how the added image is laid into it. A side
+        // can round down to 0 for small images and percentages.
         double percentage = ((double) percentValue) / 100.0;
-        double wScaled = ((double) w) * percentage;
-        double hScaled = ((double) h) * percentage;
-
-        // Half of the unused width and height, so the scaled image is centred before the user
-        // offsets are added. At 200×150 and 50 percent this gives 50 and 37, because integer
-        // division drops the remainder.
-        int wScaleOffset = ((w - (int) wScaled) / 2);
-        int hScaleOffset = ((h - (int) hScaled) / 2);
-
-        // Checked after the sizes are computed. A blank or null path, or a missing file, returns
+        int boxWidth = (int) (((double) w) * percentage);
+        int boxHeight = (int) (((double) h) * percentage);
+
+        // Checked after the box is computed. A blank or null path, or a missing file, returns
         // without changing img.
         if (pathString == null || pathString.isBlank())
             return;
@@ -91,19 +101,39 @@
 
         Image icon = null;
 
-        // Working images wider than 128 pixels load the file at full resolution. Narrower ones fit
-        // it into 128×128 with its aspect ratio kept, and the result is rescaled to the target
-        // size below either way.
-        if (w > 128)
+        // Working images wider than 128 pixels load the file at full resolution. So do the modes
+        // that keep the proportions, because they measure the loaded image and cropping needs its
+        // detail. Otherwise the file is fitted into 128×128 with its aspect ratio kept. The result
+        // is rescaled to the target size below either way.
+        if (w > 128 || fitMode != FIT_STRETCH)
             icon = new Image(file.toURI().toString());
         else
             icon = new Image(file.toURI().toString(), 128, 128, true, true);
 
         BufferedImage awtImage = SwingFXUtils.fromFXImage(icon, null);
 
+        // Stretching and filling both end up with the size of the box; filling first crops the
+        // source to the shape of the box. Only fitting inside can make the target smaller.
+        int targetWidth = boxWidth;
+        int targetHeight = boxHeight;
+
+        if (fitMode == FIT_INSIDE) {
+            double factor = Math.min((double) boxWidth / awtImage.getWidth(), (double) boxHeight / awtImage.getHeight());
+            targetWidth = (int) Math.round(awtImage.getWidth() * factor);
+            targetHeight = (int) Math.round(awtImage.getHeight() * factor);
+        } else if (fitMode == FIT_COVER) {
+            awtImage = cropToBoxShape(awtImage, boxWidth, boxHeight);
+        }
+
+        // Half of the unused width and height, so the scaled image is centred before the user
+        // offsets are added. A 100×75 target on a 200×150 image gives 50 and 37, because integer
+        // division drops the remainder.
+        int wScaleOffset = ((w - targetWidth) / 2);
+        int hScaleOffset = ((h - targetHeight) / 2);
+
         // getScaledInstance returns a plain AWT Image, so it is drawn onto a BufferedImage canvas
         // below to get something SwingFXUtils can convert.
-        java.awt.Image tmpImage = awtImage.getScaledInstance(Math.max(1, (int) wScaled), Math.max(1, (int) hScaled), scaleType);
+        java.awt.Image tmpImage = awtImage.getScaledInstance(Math.max(1, targetWidth), Math.max(1, targetHeight), scaleType);
 
         // convert to JavaFX Image
         BufferedImage newImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -184,8 +214,21 @@
 
         // Scale
         container.addLabel(ImageAdjustmentLineCreator.SECTION_START, Messages.getString("ImageAdjustmentScale.prefix"), true);
-        // Scale is limited to 1–100 percent, so the added image never exceeds the working image's
-        // size.
+
+        // The labels are fixed English text, like those of the scaling methods below.
+        ArrayList<IntStringPair> fitOptions = new ArrayList<>();
+        fitOptions.add(getFitPairFromId(FIT_STRETCH));
+        fitOptions.add(getFitPairFromId(FIT_INSIDE));
+        fitOptions.add(getFitPairFromId(FIT_COVER));
+
+        container.addList(ImageAdjustmentLineCreator.SECTION_MIDDLE, IntStringPair.class, getFitPairFromId(getFitMode()), fitOptions, (value) -> {
+            setData(KEY_FIT_MODE, ((IntStringPair) value).getKey());
+            if (this.listener != null)
+                this.listener.onChanged();
+        });
+
+        // Scale is limited to 1–100 percent, so the box, and with it the added image, never
+        // exceeds the working image's size.
         container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_MIDDLE, (int) getData(KEY_PERCENTAGE), 1, 100, 1, (newValue) -> {
             setData(KEY_PERCENTAGE, newValue);
             if (this.listener != null)
@@ -234,4 +277,45 @@
             case BufferedImage.SCALE_AREA_AVERAGING -> new IntStringPair(BufferedImage.SCALE_AREA_AVERAGING, "Area Averaging method");
         };
     }
+
+    /**
+     * Maps a fit mode to its list entry; unknown values show the stretch option, which is also how
+     * apply treats them.
+     */
+    private IntStringPair getFitPairFromId(int id) {
+        return switch (id) {
+            default -> new IntStringPair(FIT_STRETCH, "Stretch to size");
+            case FIT_INSIDE -> new IntStringPair(FIT_INSIDE, "Fit inside");
+            case FIT_COVER -> new IntStringPair(FIT_COVER, "Fill and crop");
+        };
+    }
+
+    /**
+     * Layers saved without a fit mode were always stretched, so a missing value means stretching.
+     */
+    private int getFitMode() {
+        Object stored = getData(KEY_FIT_MODE);
+        return stored == null ? FIT_STRETCH : (int) stored;
+    }
+
+    /**
+     * Cuts the largest centred part with the proportions of the box out of source. Cropping before
+     * scaling keeps the scaled image at the size of the box, however long and thin the source is.
+     */
+    private BufferedImage cropToBoxShape(BufferedImage source, int boxWidth, int boxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double boxRatio = (double) Math.max(1, boxWidth) / Math.max(1, boxHeight);
+
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // Only the side that overhangs the box is shortened.
+        if (width > height * boxRatio)
+            cropWidth = Math.max(1, (int) Math.round(height * boxRatio));
+        else
+            cropHeight = Math.max(1, (int) Math.round(width / boxRatio));
+
+        return source.getSubimage((width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
